When an AdColony fill arrives but cannot be turned into a usable ad, the adapter stays silent. A native fill whose AdMarvel ad has already been collected, or whose parsing throws anywhere, produces neither a received ad nor a failure, so the mediation request hangs instead of moving to the next network. One odd optional asset, such as a title getter that throws, discards an otherwise good native ad. A banner fill builds its container from a context that may be null, and it adds views that may still be attached to an old parent. Every fill should end in either a delivered ad or a reported failure.

Today onRequestFilled has two outcomes for a fill. On the banner path it wraps the AdColony view in a vertical LinearLayout built from mContext and hands that to onReceiveAd. On the native path it calls updateAndParseNativeAd and reports the ad only if that returns true. The inline comment there says it plainly: on false, neither onReceiveNativeAd nor onFailedToReceiveAd is called. From the mediation layer's point of view, the request was neither filled nor failed, and it has to wait for some timeout, if one exists at all, before trying anything else.

updateAndParseNativeAd returns false in several quite different situations, and all of them are silent. The native ad may be missing or already collected through its WeakReference, or the view may be null. The whole body also sits in one try whose catch swallows everything and falls through to return false. That last point is the second weakness. Only the metadata and CTA blocks have their own try. If getTitle, getDescription or getIcon throws, or if building the AdMarvelNativeVideoView throws, the entire ad is dropped, even though the title is optional and the video view is the only thing the map always holds.

There is also a small race in the success path. updateAndParseNativeAd reads mAdmarvelNativeAdReference.get() itself, and onRequestFilled then calls get() again to pass the ad to onReceiveNativeAd. A WeakReference can clear between those two reads. The listener could then receive null for an ad whose map was pushed a moment earlier. I want one strong local reference taken in onRequestFilled and used both for parsing and for reporting.

The banner path has related fragility. new LinearLayout(mContext) throws if mContext is null. addView throws IllegalStateException if the AdColony view or its engagement button still has a parent, for example after a previous container. Either exception escapes onRequestFilled into the SDK callback and again leaves the request unresolved.

So the goal is that every fill that reaches a non-null listener ends in exactly one of onReceiveAd, onReceiveNativeAd or onFailedToReceiveAd. For the failure code I am reusing 205, the code onRequestNotFilled already reports together with AdMarvelUtils.getErrorReason(205). An unusable fill is, for mediation purposes, no fill. Inventing a new numeric code would be guesswork about what AdMarvelUtils knows, and the server side probably keys behaviour on these codes. I pull 205 into a single constant so that both the real no-fill case and the unusable-fill case visibly report the same thing. onRequestNotFilled keeps its exact arguments. The specific cause goes only into the log, through a small reportFillFailure helper, and that helper is called only inside the existing non-null-listener branch.

I considered keeping updateAndParseNativeAd's boolean and just adding an else that reports failure. That would fix the hang, but it would leave the all-or-nothing try in place, and the log could not say why parsing failed. Instead, the parse method becomes parseNativeAd. It takes the native ad as a parameter and returns null on success or a short reason string on failure. The method is private, so no other code depends on its name or signature. The fatal cases are: the native ad is null or collected, the view is null, the AdMarvelNativeVideoView cannot be built, or updateNativeAdFromAdapter throws. Those are the situations where there is no ad to give the SDK. Title, description, icon, advertiser metadata and CTA each get their own try, so a failure there drops only that key. This matches what the file already does for "cta" and "metadatas", where a failure drops just that entry.

The asset rules themselves do not change. Null or empty title and description are still skipped rather than stored empty. The icon still needs a non-null drawable. The advertiser name still goes in as "string" metadata under "appPublisherName" inside "metadatas". The CTA still requires isEngagementEnabled and a non-null button. The keys in the map the AdMarvel side consumes stay the same, which matters because updateNativeAdFromAdapter probably looks them up by these exact strings. I read the title, description and advertiser-name getters once into a local, which also avoids calling getTitle and getDescription twice.

For the banner, container building moves into buildBannerContainer. It uses a resolved context: mContext when set, otherwise the AdColony view's own getContext(). It detaches the ad view and the engagement button from any ViewGroup parent before adding them. It keeps the same order, ad first with the button stacked below, and the same WRAP_CONTENT vertical layout. If anything still throws, or there is no view or no context, it returns null, and onRequestFilled reports the failure instead of letting the exception reach the SDK. The native video view wrapper uses the same resolved context, so a native listener created with a null context also keeps working. I leave onLeftApplication on mContext. The pixel firing there is not part of the fill path, and its null check already covers that case.

Detaching needs View, ViewGroup and ViewParent from the Android framework, which the file already depends on through LinearLayout. Those three imports are the only new ones. I assign getEngagementButton() to a View local, which works whatever Button subclass the SDK returns, because addView only needs a View.

Several comments become false and need mending. The header has to say that an unusable fill is reported as a failure and that banner views are detached first. The comment on the two weak references names updateAndParseNativeAd as a reader of that null, and that reader is now onRequestFilled. The banner constructor comment claims updateAndParseNativeAd would return false there, but the banner instance never reaches the native path. The comment on mContext should now describe the fallback.

Two examples under the present and new code. First, take a native request whose AdMarvelNativeAd has been collected by the time AdColony calls onRequestFilled. Today mAdmarvelNativeAdReference.get() is null, updateAndParseNativeAd returns false, and nothing reaches the listener. With the new code, nativeAd is null, parseNativeAd returns "native ad no longer available", and the listener gets onFailedToReceiveAd(205, AdMarvelUtils.getErrorReason(205)), with that reason written to the log. Second, take a native fill where getTitle throws but everything else is fine. Today the outer catch turns that into false and the ad is lost silently. With the new code, the map holds "nativeVideoView", plus "shortMessage", "icon" and so on as available, but no "displayName", and onReceiveNativeAd is called with that ad.

For a normal banner fill with mContext set, a view that has no parent, and an enabled engagement button, the result is the same as today: a vertical LinearLayout containing the ad and then the button, passed to onReceiveAd. For a normal native fill, the same map is pushed, the same ad is reported, and nativeAdView is still set on the adapter only after onReceiveNativeAd.

Tests should check three things. A collected native ad and an updateNativeAdFromAdapter that throws must each produce exactly one onFailedToReceiveAd with 205 and no onReceiveNativeAd. A throwing optional getter must still deliver the ad without that key. A banner fill whose view already sits in another ViewGroup, or whose listener was built with a null context, must still reach onReceiveAd instead of throwing out of the callback. The null-listener case should remain a pure log line with no other effect.

@@ -1,15 +1,20 @@
 /*
  * Relays AdColony native ad view callbacks to an AdMarvel mediation listener, for both banner and
  * native requests. The constructor used fixes mIsNativeAdRequest, and onRequestFilled branches on
- * it. A banner fill wraps the view, and its engagement button when present, in a vertical
- * LinearLayout passed to onReceiveAd. A native fill copies the view's assets into a map pushed to
- * the AdMarvelNativeAd, reports that ad and stores the view on the adapter. The other callbacks
+ * it. A banner fill detaches the view, and its engagement button when present, from any old parent
+ * and wraps them in a vertical LinearLayout passed to onReceiveAd. A native fill copies the view's
+ * assets into a map pushed to the AdMarvelNativeAd, reports that ad and stores the view on the
+ * adapter. A fill that cannot be turned into either is reported through onFailedToReceiveAd with
+ * the same code as a zone with no fill, so every fill ends in one listener call. The other callbacks
  * turn clicks, close, open, mute and video start/finish into matching listener calls, each guarded
  * by a null-listener check, and the AdMarvel ads are held only through weak references.
  */
 package com.admarvel.android.admarveladcolonyadapter;
 
 import android.content.Context;
+import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
 
 import com.adcolony.sdk.AdColonyNativeAdView;
@@ -35,6 +40,12 @@
 public class InternalAdColonyNativeAdListener extends AdColonyNativeAdViewListener {
 
 	/**
+	 * Error code reported both for a zone with no fill and for a fill that cannot be turned into
+	 * a usable ad.
+	 */
+	private static final int NO_FILL_ERROR_CODE = 205;
+
+	/**
 	 * May be null; every callback checks it and only logs when it is missing.
 	 */
 	private final AdMarvelAdapterListener adMarvelAdapterListener;
@@ -49,10 +60,14 @@
 	 * native requests.
 	 */
 	private final AdMarvelAdColonyAdapter mAdcolonyAdapter;
+	/**
+	 * Context for views built on fill; when null the filled view's own context is used instead.
+	 * onLeftApplication still needs it to fire the open pixel.
+	 */
 	private Context mContext;
 	/**
 	 * Exactly one of these two references is set per instance, and the other stays null;
-	 * onLeftApplication and updateAndParseNativeAd check for that null.
+	 * onLeftApplication and onRequestFilled check for that null.
 	 */
 	private WeakReference<AdMarvelAd> mAdmarvelAdReference;
 	private WeakReference<AdMarvelNativeAd> mAdmarvelNativeAdReference;
@@ -65,8 +80,8 @@
 			AdMarvelAdColonyAdapter adcolonyAdapter,
 			Context context, AdMarvelAd adMarvelAd) {
 
-		// Banner constructor: leaves the native-ad reference null, so updateAndParseNativeAd would
-		// return false for this instance.
+		// Banner constructor: leaves the native-ad reference null; it is only read on the native
+		// fill path, which this instance never takes.
 		this.adMarvelAdapterListener = mediationAdapterListener;
 		this.mIsNativeAdRequest = false;
 		this.mAdcolonyAdapter = adcolonyAdapter;
@@ -161,32 +176,29 @@
 				}
 			}
 			if (!mIsNativeAdRequest) {
-				// Container is built from the stored context; the ad view goes first and the
-				// engagement button stacks below it.
-				LinearLayout adView = new LinearLayout(mContext);
-				LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
-						LinearLayout.LayoutParams.WRAP_CONTENT,
-						LinearLayout.LayoutParams.WRAP_CONTENT);
-				adView.setLayoutParams(layoutParams);
-				adView.setOrientation(LinearLayout.VERTICAL);
-				adView.addView(ad);
-				if (ad.isEngagementEnabled()) {
-					if (ad.getEngagementButton() != null)
-						adView.addView(ad.getEngagementButton());
+				// The ad view goes first and the engagement button stacks below it; a container
+				// that cannot be built is reported as a failed fill.
+				LinearLayout adView = buildBannerContainer(ad);
+				if (adView != null) {
+					adMarvelAdapterListener.onReceiveAd(adView);
+				} else {
+					reportFillFailure("banner container could not be built");
 				}
-				adMarvelAdapterListener.onReceiveAd(adView);
 			} else {
-				// The ad is reported only if parsing succeeded; on false neither onReceiveNativeAd
-				// nor onFailedToReceiveAd is called.
-				if (updateAndParseNativeAd(ad)) {
-					adMarvelAdapterListener
-							.onReceiveNativeAd(mAdmarvelNativeAdReference
-									.get());
+				// A single strong reference is taken so the ad that is parsed is the ad that is
+				// reported; any parse failure is reported instead of being dropped.
+				AdMarvelNativeAd nativeAd = mAdmarvelNativeAdReference != null
+						? mAdmarvelNativeAdReference.get() : null;
+				String failure = parseNativeAd(ad, nativeAd);
+				if (failure == null) {
+					adMarvelAdapterListener.onReceiveNativeAd(nativeAd);
 					if (mAdcolonyAdapter != null) {
 						// The filled view is handed to the adapter only after the listener has
 						// received the native ad.
 						mAdcolonyAdapter.nativeAdView = ad;
 					}
+				} else {
+					reportFillFailure(failure);
 				}
 			}
 		} else {
@@ -200,7 +212,8 @@
 			Logging.log("AdColony Adapter : onRequestNotFilled ");
 			// No fill is reported as code 205, with the reason text that AdMarvelUtils supplies
 			// for that code.
-			adMarvelAdapterListener.onFailedToReceiveAd(205, AdMarvelUtils.getErrorReason(205));
+			adMarvelAdapterListener.onFailedToReceiveAd(NO_FILL_ERROR_CODE,
+					AdMarvelUtils.getErrorReason(NO_FILL_ERROR_CODE));
 		} else {
 			Logging.log("AdColony Adapter : onRequestNotFilled - no listener found");
 		}
@@ -264,76 +277,150 @@
 	}
 
 	/**
+	 * Reports a fill that could not be turned into an ad as a failed request, using the same code
+	 * as a zone with no fill, and logs the specific reason. Only called with a non-null listener.
+	 */
+	private void reportFillFailure(String reason) {
+		Logging.log("AdColony Adapter : onRequestFilled - unusable fill : " + reason);
+		adMarvelAdapterListener.onFailedToReceiveAd(NO_FILL_ERROR_CODE,
+				AdMarvelUtils.getErrorReason(NO_FILL_ERROR_CODE));
+	}
+
+	/**
+	 * Returns the stored context, or the filled view's own context when none was stored.
+	 */
+	private Context resolveContext(AdColonyNativeAdView ad) {
+		if (mContext != null) {
+			return mContext;
+		}
+		return ad != null ? ad.getContext() : null;
+	}
+
+	/**
+	 * Removes the view from its current parent, if any, so it can be added to a new container.
+	 */
+	private void detachFromParent(View view) {
+		ViewParent parent = view.getParent();
+		if (parent instanceof ViewGroup) {
+			((ViewGroup) parent).removeView(view);
+		}
+	}
+
+	/**
+	 * Wraps the filled view, and its engagement button when enabled and present, in a vertical
+	 * LinearLayout with the ad view first. Returns null when the view or a context is missing or
+	 * the container cannot be built.
+	 */
+	private LinearLayout buildBannerContainer(AdColonyNativeAdView ad) {
+		Context context = resolveContext(ad);
+		if (ad == null || context == null) {
+			return null;
+		}
+		try {
+			LinearLayout adView = new LinearLayout(context);
+			LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
+					LinearLayout.LayoutParams.WRAP_CONTENT,
+					LinearLayout.LayoutParams.WRAP_CONTENT);
+			adView.setLayoutParams(layoutParams);
+			adView.setOrientation(LinearLayout.VERTICAL);
+			detachFromParent(ad);
+			adView.addView(ad);
+			if (ad.isEngagementEnabled()) {
+				View engagementButton = ad.getEngagementButton();
+				if (engagementButton != null) {
+					detachFromParent(engagementButton);
+					adView.addView(engagementButton);
+				}
+			}
+			return adView;
+		} catch (Exception e) {
+			return null;
+		}
+	}
+
+	/**
 	 * Builds a key-to-value map from the AdColony view and pushes it through
-	 * updateNativeAdFromAdapter. It returns true only once that call completes; a missing or
-	 * collected native ad, a null view or any exception returns false.
-	 */
-	private boolean updateAndParseNativeAd(AdColonyNativeAdView adView) {
-		try {
-			HashMap<String, Object> nativeAdMap = new HashMap<String, Object>();
-
-			if (mAdmarvelNativeAdReference == null
-					|| mAdmarvelNativeAdReference.get() == null
-					|| adView == null) {
-				return false;
-			}
-
-			if (adView != null) {
-				// The AdColony view is wrapped as the native video view and is always added under
-				// "nativeVideoView".
-				AdMarvelNativeVideoView mNativeVideoView = new AdMarvelNativeVideoView(
-						mContext, mAdmarvelNativeAdReference.get());
-				mNativeVideoView.setNativeVideoView(adView);
-				nativeAdMap.put("nativeVideoView", mNativeVideoView);
-			}
-			// Null or empty strings are skipped, so the key is absent rather than set to an empty
-			// value.
-			if (adView.getTitle() != null && adView.getTitle().length() > 0) {
-				nativeAdMap.put("displayName", adView.getTitle());
-			}
-			if (adView.getDescription() != null
-					&& adView.getDescription().length() > 0) {
-				nativeAdMap.put("shortMessage", adView.getDescription());
-			}
+	 * updateNativeAdFromAdapter. Returns null once that call completes, or a short reason when the
+	 * native ad is missing or collected, the view is null, the video view cannot be wrapped or the
+	 * update throws. Each optional asset is read on its own, so a failure there drops only that key.
+	 */
+	private String parseNativeAd(AdColonyNativeAdView adView,
+			AdMarvelNativeAd nativeAd) {
+		if (nativeAd == null) {
+			return "native ad no longer available";
+		}
+		if (adView == null) {
+			return "filled view is missing";
+		}
+		HashMap<String, Object> nativeAdMap = new HashMap<String, Object>();
+
+		// The AdColony view is wrapped as the native video view and is always added under
+		// "nativeVideoView"; without it there is no ad to report.
+		try {
+			AdMarvelNativeVideoView mNativeVideoView = new AdMarvelNativeVideoView(
+					resolveContext(adView), nativeAd);
+			mNativeVideoView.setNativeVideoView(adView);
+			nativeAdMap.put("nativeVideoView", mNativeVideoView);
+		} catch (Exception e) {
+			return "native video view could not be built";
+		}
+		// Null or empty strings are skipped, so the key is absent rather than set to an empty
+		// value.
+		try {
+			String title = adView.getTitle();
+			if (title != null && title.length() > 0) {
+				nativeAdMap.put("displayName", title);
+			}
+		} catch (Exception e) {
+		}
+		try {
+			String description = adView.getDescription();
+			if (description != null && description.length() > 0) {
+				nativeAdMap.put("shortMessage", description);
+			}
+		} catch (Exception e) {
+		}
+		try {
 			if (adView.getIcon() != null
 					&& adView.getIcon().getDrawable() != null) {
 				AdMarvelNativeImage icon = new AdMarvelNativeImage();
 				icon.setDrawableResource(adView.getIcon().getDrawable());
 				nativeAdMap.put("icon", icon);
 			}
-			// The advertiser name is sent as string metadata under "appPublisherName", nested
-			// inside the "metadatas" entry.
-			if (adView.getAdvertiserName() != null
-					&& adView.getAdvertiserName().length() > 0) {
-				String advertiserName = adView.getAdvertiserName();
-				try {
-					AdMarvelNativeMetadata appPublisherName = new AdMarvelNativeMetadata();
-					appPublisherName.setType("string");
-					appPublisherName.setValue(advertiserName);
-					Map<String, AdMarvelNativeMetadata> metaData = new HashMap<String, AdMarvelNativeMetadata>();
-					metaData.put("appPublisherName", appPublisherName);
-					nativeAdMap.put("metadatas", metaData);
-				} catch (Exception e1) {
-					e1.printStackTrace();
-				}
-			}
-			// A CTA is added only when engagement is enabled and the button exists; a failure here
-			// drops only the "cta" entry.
+		} catch (Exception e) {
+		}
+		// The advertiser name is sent as string metadata under "appPublisherName", nested
+		// inside the "metadatas" entry.
+		try {
+			String advertiserName = adView.getAdvertiserName();
+			if (advertiserName != null && advertiserName.length() > 0) {
+				AdMarvelNativeMetadata appPublisherName = new AdMarvelNativeMetadata();
+				appPublisherName.setType("string");
+				appPublisherName.setValue(advertiserName);
+				Map<String, AdMarvelNativeMetadata> metaData = new HashMap<String, AdMarvelNativeMetadata>();
+				metaData.put("appPublisherName", appPublisherName);
+				nativeAdMap.put("metadatas", metaData);
+			}
+		} catch (Exception e1) {
+			e1.printStackTrace();
+		}
+		// A CTA is added only when engagement is enabled and the button exists; a failure here
+		// drops only the "cta" entry.
+		try {
 			if (adView.isEngagementEnabled()
 					&& adView.getEngagementButton() != null) {
-				try {
-					AdMarvelNativeCta adnCta = new AdMarvelNativeCta();
-					adnCta.setCtaButton(adView.getEngagementButton());
-					nativeAdMap.put("cta", adnCta);
-				} catch (Exception e) {
-
-				}
-			}
-			mAdmarvelNativeAdReference.get().updateNativeAdFromAdapter(
-					nativeAdMap);
-			return true;
-		} catch (Exception e) {
-		}
-		return false;
+				AdMarvelNativeCta adnCta = new AdMarvelNativeCta();
+				adnCta.setCtaButton(adView.getEngagementButton());
+				nativeAdMap.put("cta", adnCta);
+			}
+		} catch (Exception e) {
+
+		}
+		try {
+			nativeAd.updateNativeAdFromAdapter(nativeAdMap);
+		} catch (Exception e) {
+			return "native ad update failed";
+		}
+		return null;
 	}
 }
